When the dialog layout does not match what the binding expects, `TrailTipsDialogBinding.bind` names only the first missing child and stops. A layout that lacks several of its seven required views has to be fixed one id at a time, with a fresh inflate and crash for each one.

Binding should check every required child and report all the missing ones in a single `NullPointerException`, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. Missing views should be reported before any complaint about a child of the wrong type.

Today `bind` runs its seven lookups inside a labeled block called `missingId`. Before each call to `ViewBindings.findChildViewById`, it stores the current resource id in a local `id`. If a lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so directly: the first absent child stops the search.

That is the gap. The lookups depend on nothing but `rootView` and a constant id, so nothing requires stopping at the first miss. Some layout changes remove several children at once, for example a redesign that drops the close button and the guideline together. In that case the exception names the close view, someone restores it, and then the guideline failure shows up on the next run. This binding exists to check that the layout matches its fields, so it should report the full mismatch in one go.

Here is what I want. Every lookup runs whatever happened before it. Each id that returns null goes into a list, in the same fixed order as today: cancel, close, confirm, content, guide, image, title. If the list is not empty after the last lookup, `bind` throws one `NullPointerException` that names every missing view. If it is empty, the binding is built as before.

I am keeping the exception type. The one caller is the dialog's inflate override, which returns `TrailTipsDialogBinding.inflate(inflater, parent, attachToParent)`. Any code around it that expects a `NullPointerException` for a bad layout should keep getting one. I am also keeping the singular message byte for byte when exactly one view is missing. That case is by far the most common, and it is what anyone grepping logs would search for.

For two or more missing views, the message becomes "Missing required views with IDs: " followed by the full resource names joined with ", ". Take a layout where the cancel view exists but the close view and the guideline do not. Today the message ends with id/trail_tips_close_view and the guideline is never checked. After the change, the message lists the close view's full name, then a comma, then the guideline's full name, in lookup order. If only the close view is missing, the message still ends with id/trail_tips_close_view, as the old comment described.

I could keep the labeled block and add a flag instead of breaking. But the only job of the block was to carry one id out to a single throw site. Once several ids have to be collected, the label, the shared `id` variable and the seven separate null checks only add noise. A small private helper that looks up an id, records it if absent and returns the result fits better. A second helper builds the message from the list. Both stay private, so nothing public changes: the constructor, the fields, `getRoot` and both `inflate` overloads are untouched.

The harder question is when the casts happen. Today each child is cast right after its lookup, as part of the same statement, so a child of the wrong type throws `ClassCastException` as soon as it is reached. If I kept those casts inline while letting lookups continue, a wrong-type confirm view would now throw `ClassCastException` in a layout that also lacks the close view. Today that layout reports the missing close view. That would hide exactly the report this change is meant to produce.

So the helper returns a plain `View`, and the casts move into the constructor call, after the missing-ids check. A missing view always wins over a wrong type. When nothing is missing, the casts still throw `ClassCastException` as before.

There is one narrow ordering difference. Java evaluates arguments left to right, so the root cast, as the first argument, now runs before the child casts. Today it ran last. This matters only when the root and a child are both of the wrong type with nothing missing, and both orders throw the same exception type. I am updating the root-cast comment to say that children are cast only once all of them are present.

Null handling in the helper is simple. `findChildViewById` already returns null for an absent id, and I add the id as a boxed `Integer` to a `List<Integer>`. `getResourceName` is called only on ids that come from the `R.id` constants, so it resolves exactly as the existing throw does. I take `Resources` once from `rootView.getResources()` rather than once per missing id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list.

The two existing explanatory comments stay true and move with the lookups. One says the cancel and confirm views share a type and are told apart only by id. The other says the guideline is looked up like the visible children, so its absence fails binding. Both still sit above the matching lookups, re-indented because the labeled block is gone.

The comment about `getResourceName` moves into the message helper, worded for the new behavior. The header comment at the top of the file currently says the first absent child stops the search and that its name goes into the exception. That is no longer true, so I am rewriting it to say that lookups continue and that all absent names are reported. I am also adding a sentence to the class Javadoc so the reporting behavior can be found where people look first.

Nothing else in the file changes. `inflate` with no parent still inflates detached. `inflate` with a parent still calls `addView` only when `attachToParent` is true. Both still end in `bind`.

A test should pin down four cases, all using a root with a stubbed `getResources`:
- A layout missing exactly one view, for example the close view. The message must equal "Missing required view with ID: " plus that view's resource name, unchanged from today.
- A layout missing the close view and the guideline. A single `NullPointerException` must list both names in lookup order, separated by ", ".
- A layout missing all seven views. The message must list all seven names in order.
- A complete layout whose confirm view is a plain `TextView`, plus a second layout where that wrong-type confirm view is combined with a missing close view. The first must still throw `ClassCastException`, and the second must now throw `NullPointerException` naming the close view.

A complete, correctly typed layout must still produce a binding whose fields hold the views carrying their ids.

@@ -1,12 +1,13 @@
 /*
  * Binds a dialog layout with a constraint-based root holding cancel, close and confirm views,
  * content and title text views, an image view and a guideline. The inflate overloads create the
- * view tree and pass it to bind, which looks up the seven children in a fixed order. It constructs
- * the binding only if every one is found. The first absent child stops the search, and its
- * resource name goes into the thrown NullPointerException.
+ * view tree and pass it to bind, which looks up all seven children in a fixed order. It constructs
+ * the binding only if every one is found. Lookups continue past an absent child, and the resource
+ * names of all absent children go into a single thrown NullPointerException.
  */
 package scanner.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for {@code scanner_dialog_once_trail_view.xml}.
+ * Binding for {@code scanner_dialog_once_trail_view.xml}. Binding checks every required child and
+ * names all absent ones together in the exception it throws.
  */
 public final class TrailTipsDialogBinding implements ViewBinding {
   @NonNull
@@ -93,63 +98,62 @@
 
   @NonNull
   public static TrailTipsDialogBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.trail_tips_cancel_view;
-      // The cancel and confirm views share one type and are told apart only by their ids, so each
-      // field gets whichever view carries its id.
-      JBUIRoundTextView cancelView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several children
+    // is reported in one exception instead of one id per attempt. The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The cancel and confirm views share one type and are told apart only by their ids, so each
+    // field gets whichever view carries its id.
+    View cancelView = findRequiredView(rootView, R.id.trail_tips_cancel_view, missingIds);
+    View closeView = findRequiredView(rootView, R.id.trail_tips_close_view, missingIds);
+    View confirmView = findRequiredView(rootView, R.id.trail_tips_confirm_view, missingIds);
+    View contentView = findRequiredView(rootView, R.id.trail_tips_content_view, missingIds);
+    // The guideline is found by id like the visible children, so a layout without it fails
+    // binding just as a missing button would.
+    View guideView = findRequiredView(rootView, R.id.trail_tips_guide_view, missingIds);
+    View imageView = findRequiredView(rootView, R.id.trail_tips_image_view, missingIds);
+    View titleView = findRequiredView(rootView, R.id.trail_tips_title_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Children are cast only once all of them are present, so a missing view is reported before a
+    // child of the wrong type. The root must be a JBUIRoundConstraintLayout; another root type
+    // throws ClassCastException even after all lookups succeed.
+    return new TrailTipsDialogBinding((JBUIRoundConstraintLayout) rootView,
+        (JBUIRoundTextView) cancelView, (ImageView) closeView, (JBUIRoundTextView) confirmView,
+        (TextView) contentView, (Guideline) guideView, (ImageView) imageView,
+        (TextView) titleView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields the full package:type/entry name. A single missing view keeps the
+    // singular message, so when only the close view is absent the message still ends with
+    // id/trail_tips_close_view.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.trail_tips_close_view;
-      ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.trail_tips_confirm_view;
-      JBUIRoundTextView confirmView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.trail_tips_content_view;
-      TextView contentView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.trail_tips_guide_view;
-      // The guideline is found by id like the visible children, so a layout without it fails
-      // binding just as a missing button would.
-      Guideline guideView = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideView == null) {
-        break missingId;
-      }
-
-      id = R.id.trail_tips_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.trail_tips_title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a JBUIRoundConstraintLayout; another root type throws ClassCastException
-      // even after all lookups succeed.
-      return new TrailTipsDialogBinding((JBUIRoundConstraintLayout) rootView, cancelView, closeView,
-          confirmView, contentView, guideView, imageView, titleView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the full package:type/entry name. So when the cancel view is found
-    // but the close view is not, the message ends with id/trail_tips_close_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
